A thrown hit on the shooting-range target is judged by where the thrower is looking when the projectile lands, not by the direction of the throw. A player who throws correctly and then turns away loses the hit. A player who throws at the target from the side and then turns to face the right way gets a hit they should not get.

The hit should be judged by the direction the projectile was actually travelling. The thrower's facing should be used only when the projectile's direction cannot tell us anything. The distance rule and the reward stay as they are.

The scoring in `attackEntityFrom` does its work when the damage arrives, which is when the thrown projectile lands. It first requires the damage to be of type "thrown" with a player as `getEntity()`. It then requires the squared distance to that player to be greater than `dist * dist`, which is 25. Finally, it compares two quarter-directions. The first is built from `par1DamageSource.getEntity().rotationYaw`, the player's current yaw. The second is built from the target's own `rotationYaw`. Each is computed as `floor(yaw * 4 / 360 + 0.5) & 3`, so each is the nearest of four directions.

The problem lies in the first of those two directions. A snowball is in the air for several ticks. During that time the player can look anywhere. The player's yaw at impact therefore does not show how the throw was aimed.

Take a target placed with rotate 0, so its yaw is 0 and its facing is 0. A player looking along yaw 0 throws a snowball, and the snowball flies roughly along +Z. Before it lands, the player turns round to yaw 180. The present code computes floor(180 * 4 / 360 + 0.5) = floor(2.5) = 2, and 2 is not 0, so the good throw is ignored.

The reverse case is worse because it can be used on purpose. The player stands at yaw 90, throws along -X into the side of the target, and then turns to yaw 0 before impact. The present code now sees facing 0 equal to 0 and counts the hit.

The damage source already carries the information needed. For a thrown projectile, vanilla builds the source so that `getEntity()` is the thrower and `getSourceOfDamage()` is the projectile itself. The projectile's `motionX` and `motionZ` at the moment of impact give its direction of travel. In `EntityThrowable` the impact is probably handled before that tick's drag is applied, so the motion should still be the flight motion. Only the size of the motion shrinks over time, and the direction is all I need.

So the throw's quarter-direction should come from the projectile's horizontal motion. It should be put through the same rounding as before and compared with the target's quarter. With that, the two examples come out right. In the first, the snowball's motion is mostly +Z. The travel yaw is atan2(-motionX, motionZ) in degrees, which is about 0, so the facing is 0 and the hit counts no matter how the player turned. In the second, the motion is mostly -X. The travel yaw is atan2(1.4, 0), which is 90 degrees, so the facing is floor(1.5) = 1. That does not match 0, and the side hit no longer counts.

The sign convention needs care. The entity convention in this code is that yaw 0 looks along +Z and yaw 90 looks along -X. That is the vanilla entity convention, and it is how the player's yaw is treated today. Moving along yaw θ means motionX = -sin θ and motionZ = cos θ, so the matching yaw is atan2(-motionX, motionZ). I should not copy the projectile's own `rotationYaw`. Throwables probably set that field with the opposite handedness, and it is only as current as their last update. Working directly from the motion avoids both problems.

For negative angles, atan2 gives a result between -180 and 180 degrees. For motion along +X it gives -90. Then -90 * 4 / 360 + 0.5 = -0.5, `floor_double` gives -1, and -1 & 3 is 3. Yaw 270 also maps to 3, so the result is the same. The `& 3` already handles wrap-around, so I need no normalising step.

Two cases have to fall back to the old rule. The first is a projectile that has almost no horizontal motion, for example one dropping straight down onto the target. Then atan2(0, 0) returns 0 and would quietly call it facing 0, which is just a guess. I use a small threshold on the squared horizontal speed, 1.0E-4, which is a speed of 0.01 blocks per tick. Below it, I use the thrower's yaw as the code does today. The second case is a "thrown" source where `getSourceOfDamage()` is null or is the player itself. There is no separate projectile to measure, so the player's facing is again the only information available. This keeps the change harmless for any odd source that happens to use the "thrown" type.

I also considered a different check: test which side of the target the projectile is on, using its position relative to `posX` and `posZ`. At impact, though, the projectile is inside or right next to a box 0.3 wide. Its offset from the centre is tiny and changes a lot from one tick to the next, so it would be a poor signal. The direction of travel is steady along the whole flight and lines up directly with the quarter-direction rule that already exists.

I am keeping the distance rule as it is, still measured to the thrower when the projectile lands. The projectile does not record where it was launched, so I have nothing better to measure. Changing that rule is also not what this task is about. The sound, the `setDead` call and the one-in-ten coin stay exactly as they are inside the innermost block. The return value of `attackEntityFrom` does not change either: it is false only when the target is invulnerable and true otherwise.

I am moving the yaw-to-quarter rounding into one static helper. The target's facing and both throw cases then use the same formula and cannot drift apart. The throw-direction logic gets its own private helper so that `attackEntityFrom` stays readable. The threshold becomes a private constant next to the other fields. The file header describes the scoring rule, so it has to change to say that the projectile's direction is used, with the thrower's facing only as a fallback. The inline comment above the facing check changes in the same way. Nothing public is renamed. `TileTarget` still builds targets with the five-argument constructor, and `RenderTarget` still reads `prevLidAngle` and `lidAngle`, so neither is affected.

A test should check these cases. A thrower facing the same way as the target whose projectile flies the other way is not scored. A thrower facing away whose projectile flies along the target's facing is scored. A projectile with zero horizontal motion falls back to the thrower's yaw. Negative travel angles, such as motion along +X giving -90 degrees and facing 3, match a target placed with rotate 3. The distance boundary is unchanged, so a thrower at a squared distance of exactly 25 is still rejected.

@@ -1,7 +1,9 @@
 /*
  * A shooting-range target that stands on a target block and is knocked down by thrown hits. On the
- * server, a thrown hit counts only if a player threw it from more than 5 blocks away while facing
- * the same quarter-direction as the target. A counted hit plays a sound, kills the target and
+ * server, a thrown hit counts only if a player threw it, that player is more than 5 blocks away
+ * when it lands, and the projectile was travelling in the same quarter-direction as the target
+ * faces. If there is no separate projectile, or it has almost no sideways motion, the thrower's
+ * own facing is used instead. A counted hit plays a sound, kills the target and
  * gives a coin one time in ten. Once every 20 world ticks the server also removes the target when
  * the block under it is not blockTarget. On the client, setDead first spawns particles and starts
  * a 20-tick countdown, during which lidAngle rises to 1 before the entity is marked dead.
@@ -31,6 +33,11 @@
       * the value from the tick before.
       */
      public float lidAngle;
+     /**
+      * Squared horizontal speed below which a projectile's own direction is not trusted, so the
+      * thrower's facing is used instead.
+      */
+     private static final double MIN_TRAVEL_SPEED_SQ = 1.0E-4D;
 
     public EntityTarget(World par1World)
     {
@@ -78,10 +85,11 @@
 					// The squared distance is compared with 25, so the thrower must be more than 5
 					// blocks away.
 					if (this.getDistanceSqToEntity(par1DamageSource.getEntity()) > dist * dist) {
-                        // A hit only counts when the thrower faces the same way as the target
-                        int attackerFacing = MathHelper.floor_double((double)(par1DamageSource.getEntity().rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
-                        int targetFacing = MathHelper.floor_double((double)(this.rotationYaw * 4.0F / 360.0F) + 0.5D) & 3;
-                        if (attackerFacing == targetFacing)
+                        // A hit only counts when the throw travelled the same way as the target
+                        // faces, whatever way the thrower is looking by the time it lands.
+                        int throwFacing = this.getThrowFacing(par1DamageSource);
+                        int targetFacing = getFacingFromYaw(this.rotationYaw);
+                        if (throwFacing == targetFacing)
                         {
                         	double soundX = this.posX+0.5D;
                         	double soundZ = this.posZ+0.5D;    
@@ -102,6 +110,39 @@
 			return true;
 		}
 	}
+    /**
+     * Works out the quarter-direction of a throw. The projectile's own horizontal motion is used
+     * when it has enough of it, because that records where the throw went even if the thrower has
+     * turned since. Without a separate projectile, or when it moves almost straight up or down,
+     * the thrower's current facing is used instead.
+     */
+    private int getThrowFacing(DamageSource source)
+    {
+        Entity thrower = source.getEntity();
+        Entity projectile = source.getSourceOfDamage();
+        if (projectile != null && projectile != thrower)
+        {
+            double horizontalSq = projectile.motionX * projectile.motionX + projectile.motionZ * projectile.motionZ;
+            if (horizontalSq > MIN_TRAVEL_SPEED_SQ)
+            {
+                // Yaw follows the entity convention, where yaw 0 moves along +Z and yaw 90 moves
+                // along -X, so the travel yaw is atan2(-motionX, motionZ).
+                float travelYaw = (float)Math.toDegrees(Math.atan2(-projectile.motionX, projectile.motionZ));
+                return getFacingFromYaw(travelYaw);
+            }
+        }
+        return getFacingFromYaw(thrower.rotationYaw);
+    }
+
+    /**
+     * Turns a yaw in degrees into a quarter-direction from 0 to 3 by rounding to the nearest
+     * quarter. Negative yaws wrap round, so -90 gives the same result as 270.
+     */
+    private static int getFacingFromYaw(float yaw)
+    {
+        return MathHelper.floor_double((double)(yaw * 4.0F / 360.0F) + 0.5D) & 3;
+    }
+
     public void onUpdate()
     {
 	    // The previous angle is copied before anything else, so it always holds the last tick's
